Let the wheel coast and settle when the finger lifts. Today a release discards whatever partial row was dragged and the rows jump back, so a flick moves no further than the finger did and a drag of most of a row selects nothing. Long lists are tedious to get through. A fast release should keep rolling and slow to a stop on a row. A slow one should glide to the nearest row. Selection and change notifications must keep following the centred row, even after release. Touching a rolling wheel should catch it, and setting the item or adapter from code should stop it. Cancelled gestures stay as they are.

The release handling is the weak point of this wheel. While the finger is down, each move adds to dragOffset and every full row height steps the selection by one. When ACTION_UP arrives, dragOffset is simply set to 0 and the view is redrawn. Nothing measures how fast the finger was going, and nothing looks at how far into the next row it got.

Two cases show the effect with the 48 px rows that the comment in the move branch uses. If item 5 is selected and the finger drags 40 px down and lifts, dragOffset is 40, no step has happened, and the release throws the 40 px away: item 5 stays and the rows jump. If the finger flicks 100 px down, the selection goes two places back, 4 px are left over, and those 4 px are dropped however fast the flick was. Reaching a row thirty places away takes about thirty rows of finger travel.

I want the release to turn into a short motion that always ends on a row. The platform's Scroller already has a deceleration curve, and VelocityTracker gives the release speed, so I don't need my own physics. ViewConfiguration supplies the minimum speed that counts as a flick and the maximum to cap it at, which keeps the feel in line with other scrolling views on the device.

The central choice is to treat the Scroller's y as the drag offset without its wrap at each row. It starts at the current dragOffset, and the end is rounded to a whole multiple of the row height before the motion begins. Letting the fling run freely and correcting at the end would give a visible second movement. Rounding the destination first means that the one deceleration lands exactly on a row.

For the 40 px case, the slow release starts at 40, and 40 / 48 rounds to 1, so the end is 48. The rows glide the last 8 px, the selection becomes item 4, and listeners hear of the change from 5 to 4. A 20 px drag rounds to 0 and glides back with item 5 still selected. For a flick, suppose the Scroller predicts an end of 310: that is about 6.46 rows, so the end becomes 288 and the selection moves six places earlier.

Fractions need care, because touch coordinates are floats and the Scroller works in whole pixels. If the offset were 40.6 and I rounded the remaining 7.4 to 7, the motion would stop at 47.6 and never make the last step. Truncating the offset to whole pixels at release avoids this. From then on every value is a whole number and the last movement lands precisely on the row boundary. Truncating rather than rounding also matters: 47.6 must become 47, since 48 would count as already arrived without the step having been taken.

A non-cyclic wheel has ends, and the destination has to respect them. Moving down by a row selects an earlier item, so at most currentItem rows are available in that direction, and count - 1 - currentItem in the other. Clamping the row count to that range makes a hard flick from item 3 stop at item 0, which is an end of 144 px. It also covers the drag past the first item: an offset of 30 there rounds to one row, is clamped to zero, and glides back. scrollBy keeps its own end check, which still serves the drag itself.

The step logic should be the same for finger and coasting, so the two loops from the move branch belong in a shared moveRows that takes a pixel distance. A drag then behaves as it does now, and a late frame that covers several rows still steps through each one and notifies for each. Jumping straight to the final item would be simpler, but then listeners would hear nothing about the rows that pass the centre, which a drag does report.

The usual place to advance a Scroller is computeScroll, but that runs inside the drawing pass. Here an advance can call listeners, and in the date picker the year and month wheels have listeners that probably refresh the day wheel. Changing another view's adapter asks for a layout, and I don't want that to come from the middle of a draw. A small Runnable that posts itself about once per frame keeps the callbacks on the ordinary message loop, as touch events are today.

Selection from code needs a clear rule once the wheel can move by itself. If someone calls setCurrentItem or setAdapter during coasting, the remaining motion would carry the wheel away from what they just set, or run over a list with a different length. Both therefore stop the motion and centre the rows. That means scrollBy can't go through the public setCurrentItem any more, because the first step of a flick would cancel the flick. The wrapping, range check and notification move into a private selectItem that both use. While the wheel isn't settling, the public method does what it does now, and a call during a drag leaves the drag offset alone.

Putting a finger on a rolling wheel should hold it where it is. Setting dragOffset to 0 on ACTION_DOWN, as now, would make the rows jump by up to 47 px under the finger, so when the wheel is settling I stop it and keep the offset. The next move continues from there, and a plain tap ends in a glide to the nearest row. ACTION_CANCEL keeps its present meaning, with the partial offset dropped and the selection left alone, because a gesture taken away by the system is not a decision by the user.

There is cleanup to think of too. A popup or dialog can close while the wheel is still rolling, so leaving the window has to remove the pending step, clear the offset and recycle the velocity tracker. The item that was centred last stays selected. The comments that say the offset returns to 0 when the finger lifts, and that steps go through setCurrentItem, stop being true and have to be reworded.

Callers will notice one thing: getCurrentItem can now change for a moment after the finger is up, and change notifications can arrive then as well. The time dialog indexes an array with getCurrentItem, which stays safe because every intermediate value is a real index. Confirming while the wheel is rolling takes the row at the centre at that moment, which matches what is drawn. I accept that, since holding the old value until the motion ends would disagree with the screen.

Tests should pin down the outcomes rather than the curve. With 48 px rows, a slow release at 40 px ends one item earlier and at 20 px ends on the same item, both with dragOffset at 0. A strong flick on a non-cyclic wheel ends on the first or last item and never beyond it, while a cyclic one wraps. Setting the item during coasting leaves exactly that item selected after the main loop has gone idle, and a cancelled gesture at 40 px changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a vertical picker of strings from a WheelAdapter, centered on currentItem
  * with two neighbors above and two below. Dragging accumulates a pixel offset in dragOffset. Each
- * full item height moved steps currentItem by one through setCurrentItem, which notifies every
- * registered OnWheelChangedListener. In cyclic mode, indexes wrap around the adapter's count for
+ * full item height moved steps currentItem by one, which notifies every registered
+ * OnWheelChangedListener. When the finger lifts, the wheel coasts with the release speed, or glides
+ * if there is little of it, and always comes to rest centered on a row; currentItem keeps following
+ * the centered row until then. In cyclic mode, indexes wrap around the adapter's count for
  * both drawing and selection. Otherwise, rows past either end are left blank and movement stops at
  * the ends. With no adapter, or an empty one, the view ignores touches.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +47,42 @@
 	 */
 	private float lastY;
 	/**
-	 * Pixel shift of the drawn rows during a drag. onTouchEvent keeps it below one item height and
-	 * resets it to 0 when the finger lifts.
+	 * Pixel shift of the drawn rows during a drag and while the wheel settles after it. moveRows
+	 * keeps it below one item height, and it returns to 0 when the wheel comes to rest.
 	 */
 	private float dragOffset;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private Scroller scroller;
+	/** 松手后滚轮是否仍在滚动 */
+	private boolean settling;
+	/** Scroller position already applied to the rows, so each step adds only the change. */
+	private int settleY;
+	/**
+	 * Advances the settling motion by one frame. It runs from the message loop rather than from
+	 * computeScroll, so listeners are never called in the middle of a drawing pass.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			int y = scroller.getCurrY();
+			int delta = y - settleY;
+			settleY = y;
+			moveRows(delta);
+			// A listener may have stopped the motion by setting the item or the adapter.
+			if (!settling) {
+				return;
+			}
+			if (scroller.isFinished()) {
+				cancelSettling();
+			} else {
+				// 约一帧（16 毫秒）后继续
+				postDelayed(this, 16);
+			}
+		}
+	};
 
 	public interface WheelAdapter {
 		int getItemsCount();
@@ -76,6 +113,10 @@
 
 	private void init() {
 		setBackgroundColor(Color.WHITE);
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		itemPaint.setColor(Color.GRAY);
 		itemPaint.setTextAlign(Paint.Align.CENTER);
@@ -89,6 +130,8 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// The destination of a rolling wheel was worked out for the old adapter's count.
+		cancelSettling();
 		this.adapter = adapter;
 		// Clamps the selection into the new adapter's range without notifying listeners; an empty
 		// adapter resets it to 0.
@@ -123,6 +166,13 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// A selection made from code wins over a wheel that is still rolling.
+		cancelSettling();
+		selectItem(index);
+	}
+
+	/** 切换当前项并通知监听者，不影响正在进行的滚动 */
+	private void selectItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -228,35 +278,37 @@
 		if (getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
-				dragOffset = 0;
+				if (settling) {
+					// Touching a rolling wheel catches it where it is, partial offset included.
+					stopSettling();
+				} else {
+					dragOffset = 0;
+				}
 				// Keeps a scrolling parent from taking over the gesture while the wheel is being
 				// dragged.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// For example, a 100 px downward drag with 48 px rows selects the item two places
-				// earlier and leaves 4 px of offset.
-				dragOffset += event.getY() - lastY;
+				moveRows(event.getY() - lastY);
 				lastY = event.getY();
-				int itemHeight = getItemHeight();
-				// 向下拖动一行选中上一项，向上拖动一行选中下一项
-				while (dragOffset >= itemHeight) {
-					dragOffset -= itemHeight;
-					scrollBy(-1);
-				}
-				while (dragOffset <= -itemHeight) {
-					dragOffset += itemHeight;
-					scrollBy(1);
-				}
-				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				recycleVelocityTracker();
+				settle(velocityY);
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// The remaining partial offset is dropped on release, so the rows snap back to
-				// their resting positions.
+				// A cancelled gesture selects nothing more: the remaining partial offset is
+				// dropped, so the rows snap back to their resting positions.
+				recycleVelocityTracker();
 				dragOffset = 0;
 				invalidate();
 				return true;
@@ -274,6 +326,84 @@
 			dragOffset = 0;
 			return;
 		}
-		setCurrentItem(target);
+		selectItem(target);
+	}
+
+	/** 将各行移动 delta 像素，每满一行切换一项 */
+	private void moveRows(float delta) {
+		// For example, moving 100 px down with 48 px rows selects the item two places earlier and
+		// leaves 4 px of offset.
+		dragOffset += delta;
+		int itemHeight = getItemHeight();
+		// 向下移动一行选中上一项，向上移动一行选中下一项
+		while (dragOffset >= itemHeight) {
+			dragOffset -= itemHeight;
+			scrollBy(-1);
+		}
+		while (dragOffset <= -itemHeight) {
+			dragOffset += itemHeight;
+			scrollBy(1);
+		}
+		invalidate();
+	}
+
+	/** 松手后按速度继续滚动，并停在某一行的正中 */
+	private void settle(float velocityY) {
+		int itemHeight = getItemHeight();
+		// The scroller works in whole pixels. Dropping the fraction here makes the last movement
+		// end exactly on a row boundary.
+		int start = (int) dragOffset;
+		dragOffset = start;
+		int end = start;
+		boolean fling = Math.abs(velocityY) >= minFlingVelocity;
+		if (fling) {
+			scroller.fling(0, start, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			end = scroller.getFinalY();
+		}
+		int rows = Math.round((float) end / itemHeight);
+		if (!cyclic) {
+			// Positive rows lead to earlier items, so currentItem is the most that can pass.
+			rows = Math.max(currentItem - (getItemsCount() - 1), Math.min(currentItem, rows));
+		}
+		end = rows * itemHeight;
+		if (fling) {
+			scroller.setFinalY(end);
+		} else {
+			scroller.startScroll(0, start, 0, end - start);
+		}
+		settleY = start;
+		settling = true;
+		post(settleStep);
+	}
+
+	/** 停止滚动，保留当前的偏移 */
+	private void stopSettling() {
+		settling = false;
+		removeCallbacks(settleStep);
+		scroller.abortAnimation();
+	}
+
+	/** 停止滚动，并让当前项回到正中 */
+	private void cancelSettling() {
+		if (settling) {
+			stopSettling();
+			dragOffset = 0;
+			invalidate();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSettling();
+		dragOffset = 0;
+		recycleVelocityTracker();
 	}
 }
